The worship tests repeat the same few steps throughout. Almost every screen check is a bare `assertTrue(Views.text(x).contains(...))`. When one of these fails, JUnit reports only that a condition was false, with no hint of what the screen actually said. Opening the hifz list, picking a dialog entry, and answering an ayah then waiting out the session's advance delay are each written out in full every time, and the delay is a bare 450. The tests should read as the steps they describe and report useful failures, with every check kept as it is.

The file has three tests. Each one builds activities, taps or clicks by label, and then checks the screen with `assertTrue(Views.text(a).contains("..."))`. I count more than a dozen of these checks and one `assertFalse` counterpart. The expected strings are long Arabic lines with embedded `\n` and spacing, such as the hifz summary "محفوظ: ٠ آية\nمستحق للمراجعة اليوم: ٠ آية\nأيام المتابعة: ٠ يوم". One wrong digit or a double space where a single one is expected makes the check fail, and the report is just an `AssertionError` with no message. To see what was on screen, someone has to rerun the test and print `Views.text`. That is the real weakness, and it is also the most repeated expression in the file.

I plan a pair of helpers, `assertShows(Activity, String)` and `assertHides(Activity, String)`. Each reads `Views.text(a)` once and asserts `contains` with a message that quotes the expected fragment and the whole screen text. The condition stays exactly the same, so no check is loosened. Only the failure output gets richer. `Views.text` returns something with `contains`, and it is chained directly into `assertTrue`, so it is a `String`. It is called with a `TasbihActivity`, a `HifzActivity` and a `HifzSessionActivity`, so its parameter is probably `Activity` or a supertype of it. Typing the helper's parameter as `android.app.Activity` should therefore compile, and that needs one new import.

For example, suppose the session screen read "الآية ١ من ٤" but the rest of the header differed. Today `assertTrue(Views.text(s).contains("الآية ١ من ٤\nسورة الإخلاص - الآية ١\n"))` fails with a null message. With the helper, the failure says `expected "الآية ١ من ٤\nسورة الإخلاص - الآية ١\n" in:` followed by the actual screen text. When the fragment is present, both versions pass silently, so passing runs behave exactly the same.

The second duplication is `Robolectric.buildActivity(HifzActivity.class).setup().get()`. It appears twice in the learn test and twice in the due-review test, once as a declaration and once as a reassignment in each. A `hifzList()` helper, next to the existing `session(Intent)`, makes the two factories sit together and read alike. I leave the single `TasbihActivity` construction alone because it occurs only once.

Third, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` appears twice in the tasbih test, for the dhikr list and the goal list. A `pickItem(int)` helper names what the line means: choose entry n of the dialog that just opened. The comments above both calls already talk about "picking entry 1" and "entry 5", so the helper matches the prose that is already there.

Fourth, the session's advance delay is written as `idle(450)` in three places. The learn test's comment says "After 450 ms the session moves on". In two of those places the idle directly follows a `Views.click(s, "✓ حفظتها")`: inside the loop over ayat 2 to 4, and in the due-review test. I plan a named constant for the delay and a `pass(HifzSessionActivity)` helper that clicks the success button and idles for that constant.

I considered using `pass` for every success click, but I don't. The first success in the learn test asserts the toast and the stored `hifzState` before idling. The success in the `again` session asserts the toast with no idle at all. Folding either into `pass` would change when those assertions run relative to the looper, and might let a follow-up toast replace the one being checked. So those two stay as explicit clicks, and the first one keeps an explicit `idle(ADVANCE_MS)` so the constant is used consistently. The comment "After 450 ms the session moves on to ayah 2" stays true because the constant's value is 450.

I also considered a single generic `build(Class<T>)` helper instead of `hifzList()`. `session` already takes an `Intent` and returns a concrete type, though, and a typed pair of small factories keeps call sites like `HifzActivity h = hifzList();` free of class literals. A generic helper would also pull the tasbih construction in for a single use. The narrower helpers fit the file better.

For the one negative check, the hidden-ayah case, I use `assertHides`. It fails when the ayah text is still present, exactly as the `assertFalse` does now. I pull `Store.ayah(Store.surahs(app).get(111), 0)` into a local, because the same expression is then used for both the hidden and the shown check, and writing it twice invites drift. I cannot name it `first`, because that name is taken a few lines later by the `long[]` from `hifzState`. I call it `ayah1` instead.

Edge cases to watch: the due-review test's final "none" session checks `isFinishing()` and a toast, and does not touch screen text, so it stays as it is. The tasbih test's `"\n66\n"` check and the history line built from `Ui.ar(Db.today())` both go through `assertShows` with the same argument expressions, so the computed strings are unchanged. Where the learn test checks `"الآية ٢ من ٤"` twice, once after the idle and once after the miss, both stay as separate checks. The second is what shows that a miss keeps the session on the same ayah.

Nothing outside this class calls these private helpers, and `session`, `idle`, `tap` and `logged` keep their signatures, so the rest of the program is unaffected. The tests should still pin down every behaviour they do now: goal toasts at multiples of 33, undo floored at 0, logging under the old dhikr on switch, spaced review intervals, the retried ayah, the streak across yesterday and today, and the early finish when nothing is due. Only the form of the checks and the wording of their failures change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,6 +57,24 @@
         while (c.moveToNext()) b.append(c.getString(0)).append('=').append(c.getInt(1)).append(';');
         c.close();
         return b.toString();
+    }
+
+    /**
+     * Fails with the whole screen text, so a missing line shows what was there instead.
+     */
+    private static void assertShows(Activity a, String expected) {
+        String text = Views.text(a);
+        assertTrue("expected \"" + expected + "\" in:\n" + text, text.contains(expected));
+    }
+
+    private static void assertHides(Activity a, String unexpected) {
+        String text = Views.text(a);
+        assertFalse("did not expect \"" + unexpected + "\" in:\n" + text, text.contains(unexpected));
+    }
+
+    /** Picks an entry of the list dialog that was opened last. */
+    private static void pickItem(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     @Test public void tasbihCountsAlertsAtEachGoalUndoesAndLogsUnderItsDhikr() {
@@ -69,7 +88,7 @@
         // 33 more taps reach 66 and give a second alert, so the goal alerts at each multiple.
         tap(face, 33);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(Views.text(a).contains("\n66\n"));
+        assertShows(a, "\n66\n");
         // Undo lowers the count to 65, and the running count is kept in "t_count".
         Views.click(a, "تراجع −١");
         assertEquals(65, Store.prefs(app).getInt("t_count", 0));
@@ -77,9 +96,9 @@
         // Choosing another dhikr first saves the running count under the old one.
         Views.click(a, "سبحان الله");
         // Picking entry 1 logs 65 under the old dhikr and shows the new one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickItem(1);
         assertEquals("سبحان الله=65;", logged());
-        assertTrue(Views.text(a).contains("الحمد لله  ‹"));
+        assertShows(a, "الحمد لله  ‹");
         // The count restarts at 0 after the switch, and undo does not go below 0.
         Views.click(a, "تراجع −١");
         assertEquals(0, Store.prefs(app).getInt("t_count", 0));
@@ -88,12 +107,12 @@
         Views.click(a, "إنهاء وحفظ في السجل");
         assertEquals("حُفظ ١٠ في السجل", ShadowToast.getTextOfLatestToast());
         assertEquals("سبحان الله=65;الحمد لله=10;", logged());
-        assertTrue(Views.text(a).contains(Ui.ar(Db.today()) + "   —   ٧٥"));
+        assertShows(a, Ui.ar(Db.today()) + "   —   ٧٥");
 
         // Without a goal no count alerts.
         Views.click(a, "الهدف: ٣٣");
         // Entry 5 of the goal list is picked before counting again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        pickItem(5);
         int toasts = ShadowToast.shownToastCount();
         tap(face, 33);
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -103,11 +122,24 @@
         return Robolectric.buildActivity(HifzSessionActivity.class, i).setup().get();
     }
 
+    private HifzActivity hifzList() {
+        return Robolectric.buildActivity(HifzActivity.class).setup().get();
+    }
+
+    /** How long a session waits after an answer before it moves to the next ayah. */
+    private static final long ADVANCE_MS = 450;
+
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /** Answers the current ayah as memorised and lets the session move on. */
+    private static void pass(HifzSessionActivity s) {
+        Views.click(s, "✓ حفظتها");
+        idle(ADVANCE_MS);
+    }
+
     @Test public void aLearnSessionStoresAnswersWithSpacedReviewsAndSumsUp() {
-        HifzActivity h = Robolectric.buildActivity(HifzActivity.class).setup().get();
-        assertTrue(Views.text(h).contains("محفوظ: ٠ آية\nمستحق للمراجعة اليوم: ٠ آية\nأيام المتابعة: ٠ يوم"));
+        HifzActivity h = hifzList();
+        assertShows(h, "محفوظ: ٠ آية\nمستحق للمراجعة اليوم: ٠ آية\nأيام المتابعة: ٠ يوم");
         // Tapping a surah row starts a learn session over all its ayat, 1 to 4 of surah 112.
         Views.click(h, "الإخلاص  (٤ آية)");
         Intent learn = shadowOf(h).getNextStartedActivity();
@@ -117,13 +149,14 @@
         assertEquals(4, learn.getIntExtra("to", 0));
 
         HifzSessionActivity s = session(learn);
-        assertTrue(Views.text(s).contains("الآية ١ من ٤\nسورة الإخلاص - الآية ١\n"));
-        assertTrue(Views.text(s).contains("آية جديدة"));
+        assertShows(s, "الآية ١ من ٤\nسورة الإخلاص - الآية ١\n");
+        assertShows(s, "آية جديدة");
         // Hiding removes the ayah text from the screen until it is shown again.
+        String ayah1 = Store.ayah(Store.surahs(app).get(111), 0);
         Views.click(s, "أخفِ الآية وأسمّع من حفظي");
-        assertFalse(Views.text(s).contains(Store.ayah(Store.surahs(app).get(111), 0)));
+        assertHides(s, ayah1);
         Views.click(s, "أظهر الآية");
-        assertTrue(Views.text(s).contains(Store.ayah(Store.surahs(app).get(111), 0)));
+        assertShows(s, ayah1);
 
         long now = System.currentTimeMillis();
         // A first success stores state 1 and schedules the next review one day out, allowing 5 s
@@ -134,31 +167,28 @@
         assertEquals(1, first[0]);
         assertEquals(now + 86400000L, first[2], 5000);
         // After 450 ms the session moves on to ayah 2.
-        idle(450);
-        assertTrue(Views.text(s).contains("الآية ٢ من ٤"));
+        idle(ADVANCE_MS);
+        assertShows(s, "الآية ٢ من ٤");
         // A miss stores state 2 and stays on the same ayah for another try.
         Views.click(s, "✗ محتاجة مراجعة");
         assertEquals(2, Db.get(app).hifzState(112, 2)[0]);
-        assertTrue(Views.text(s).contains("الآية ٢ من ٤"));
+        assertShows(s, "الآية ٢ من ٤");
         // Three successes cover ayat 2 to 4, the retried ayah 2 included.
-        for (int ayah = 2; ayah <= 4; ayah++) {
-            Views.click(s, "✓ حفظتها");
-            idle(450);
-        }
-        assertTrue(Views.text(s).contains("خلصت ٤ آية\nالمحفوظ الكلي: ٤ آية."));
+        for (int ayah = 2; ayah <= 4; ayah++) pass(s);
+        assertShows(s, "خلصت ٤ آية\nالمحفوظ الكلي: ٤ آية.");
 
         // A second success spaces the next review to three days.
         HifzSessionActivity again = session(new Intent().putExtra("mode", "learn").putExtra("surah", 112).putExtra("from", 1).putExtra("to", 1));
-        assertTrue(Views.text(again).contains("محفوظة • رجعت ١ مرة"));
+        assertShows(again, "محفوظة • رجعت ١ مرة");
         Views.click(again, "✓ حفظتها");
         assertEquals("تمام 👍 المراجعة بعد ٣ أيام", ShadowToast.getTextOfLatestToast());
         // The second field reaches 2 after the second success.
         assertEquals(2, Db.get(app).hifzState(112, 1)[1]);
 
-        h = Robolectric.buildActivity(HifzActivity.class).setup().get();
+        h = hifzList();
         // One day of activity and 4 of 4 ayat memorised.
-        assertTrue(Views.text(h).contains("محفوظ: ٤ آية\nمستحق للمراجعة اليوم: ٠ آية\nأيام المتابعة: ١ يوم"));
-        assertTrue(Views.text(h).contains("الإخلاص  (٤ آية)\n٤/٤"));
+        assertShows(h, "محفوظ: ٤ آية\nمستحق للمراجعة اليوم: ٠ آية\nأيام المتابعة: ١ يوم");
+        assertShows(h, "الإخلاص  (٤ آية)\n٤/٤");
     }
 
     @Test public void dueAyatAreCountedAndReviewedAndTheStreakSpansDays() {
@@ -170,22 +200,21 @@
         db.getWritableDatabase().execSQL("INSERT OR REPLACE INTO hifz_day(day, ayahs, ts) VALUES(?, 3, 0)", new Object[]{Db.day(1)});
         db.getWritableDatabase().execSQL("DELETE FROM hifz_day WHERE day=?", new Object[]{Db.today()});
 
-        HifzActivity h = Robolectric.buildActivity(HifzActivity.class).setup().get();
+        HifzActivity h = hifzList();
         // With today inactive the streak reads 0; once today's review is done it reads 2, counting
         // today and yesterday.
-        assertTrue(Views.text(h).contains("مستحق للمراجعة اليوم: ١ آية\nأيام المتابعة: ٠ يوم"));
+        assertShows(h, "مستحق للمراجعة اليوم: ١ آية\nأيام المتابعة: ٠ يوم");
         Views.click(h, "▶ راجع المستحق (١)");
         Intent review = shadowOf(h).getNextStartedActivity();
         assertEquals("review", review.getStringExtra("mode"));
         HifzSessionActivity s = session(review);
         // Only the due ayah, 113:1, is in the session.
-        assertTrue(Views.text(s).contains("الآية ١ من ١  •  مراجعة\nسورة الفلق - الآية ١\n"));
-        Views.click(s, "✓ حفظتها");
-        idle(450);
-        assertTrue(Views.text(s).contains("خلصت ١ آية"));
-
-        h = Robolectric.buildActivity(HifzActivity.class).setup().get();
-        assertTrue(Views.text(h).contains("مستحق للمراجعة اليوم: ٠ آية\nأيام المتابعة: ٢ يوم"));
+        assertShows(s, "الآية ١ من ١  •  مراجعة\nسورة الفلق - الآية ١\n");
+        pass(s);
+        assertShows(s, "خلصت ١ آية");
+
+        h = hifzList();
+        assertShows(h, "مستحق للمراجعة اليوم: ٠ آية\nأيام المتابعة: ٢ يوم");
         // Reopening review with nothing due shows a toast and finishes the session at once.
         HifzSessionActivity none = session(review);
         assertEquals("مفيش آيات مستحقة للمراجعة الآن", ShadowToast.getTextOfLatestToast());
